The zone member screen asks for one page of 999 members and stops there. In a larger zone everyone past that point is missing from the letter list, and the count at the top reads 999 as if that were the whole zone. The screen should list every member and show the true total. The first members should still appear right away, with the count ending in "…" until the list is complete. If a later page fails, keep the members already listed and let a tap on the count carry on from there. Zones that fit in one page should behave as they do now.

Both places that ask for members send the same request: code 1, page 1, size 999. `loadData` takes a `currentPage` argument and ignores it, so nothing ever asks for page 2. When the response arrives, the count text is filled from `data.size()`, which is the size of that one page. The limit therefore does double damage: members are missing, and the number shown gives no hint of it.

Take a zone with 1500 members. Today the response holds 999 of them, the text is built with 999, and the other 501 never reach `refreshZone`. With the new behaviour the first 999 appear at once and the count reads 999 followed by "…". Page 2 then brings 501 more, and the count is rebuilt with 1500 and no mark. A zone of 12 gives a first page shorter than 999, so there is still exactly one request and the text is still built with 12.

Raising the size from 999 to something bigger would be the smallest change, but it only moves the cliff and makes the first response slower for the zones that already suffer. Loading on scroll through the empty `onLoadMore` looks tempting too. It does not suit this screen, because the list is sorted by letter: page 2 can hold people filed under "A", so reaching the bottom says nothing about whether the list is complete. I therefore fetch the following pages one after another without waiting for the user, and leave the footer hidden.

The rule for continuing is that a page holding at least 999 members may have another behind it, and a shorter one is the last. A zone of exactly 999 costs one extra request, whose empty result ends the load and leaves the count at 999. This assumes the server really honours a size of 999. If it caps pages lower, the first page looks short and the load ends after one request, just as it does today. That still has to be checked against the service.

I also need the load to end if the server answers an out-of-range page by repeating an earlier one. I keep the set of `w3Account` values already collected, and follow-up pages only add accounts not seen yet. A follow-up page that adds nobody ends the load even if it is full. This also covers someone joining between two requests and pushing a member from one page onto the next. The first page is taken whole, without filtering, so a one-page zone shows precisely the entries it shows now.

Overlapping loads are the part most likely to go wrong. A pull-to-refresh can start while page 3 of the previous load is still on its way, and that late page must not land in the new list or start a second chain. The callback already receives the request code, so I use that: the first page keeps code 1, and each follow-up request takes a fresh code from 100 upwards. Only the code currently awaited is accepted. Starting a new load clears the awaited code, so an older follow-up response is simply dropped.

I considered a separate callback object per load, which would also tell the loads apart. The existing `callback` field is visible to the rest of the package, though, and keeping it as the single handler means that calling it with code 1 or 2 still does what it does today. The service probably hands any request code straight back, since it already does so for code 1, but I should confirm that it gives no special meaning to numbers from 100 up.

Failures need two different answers. If the first page fails there is nothing new to show, so the network, request and no-data views stay exactly as they are. If page 2 fails, covering 999 good rows with a full-screen error would be worse than the present behaviour. In that case the rows stay, the count keeps its "…", and a tap on the count asks for the same page again. `loadedPage` only advances when a page has actually arrived, so the tap resumes with nothing skipped.

For a failed follow-up I return before the calls to `super`. `onNoNetWork` already works without calling its parent, and the parent handling in the other two methods is probably a general error message, which does not fit a background page. One doubt remains with `onInterfaceDataError`: if the server reports an empty page past the end that way, instead of as an empty success, a zone of exactly 999 would keep its mark. Treating such an error as the end would be worse, since it would present a partial list as complete, so I accept the mark.

Refreshing a large zone raises another case. With 1500 members on screen, the first page of a refresh would shrink the list to 999 until page 2 arrives. I collect pages in `loadedMembers`, apart from `data`, which stays the list being shown. An unfinished collection replaces the shown list only when it is at least as large; a finished one always replaces it, so a zone that has really shrunk still shrinks. If the refresh stops halfway, the older and longer list stays up, with the mark on its count.

`onFinish` tells the refresh view that a refresh has ended, with the fixed values 1 and 999. For follow-up pages I skip that call. Otherwise the end of a background page could close the indicator of a pull the user has just made. The first page still ends it as now, so the indicator goes away as soon as the first answer is in, even while the remaining pages load.

Each accepted page that changes the shown list goes through `refreshZone` with the full list. That repeats the pinyin conversion and the sort for members already shown, but it keeps the grouping in a single path, and the section map is still cleared and refilled in place as the adapter requires. For two or three pages I find that acceptable. New rows slot in among existing letters, so the position on screen may shift a little while pages arrive, which follows from showing the first page early. Before each follow-up request I check `isFinishing()`, so leaving the screen ends the chain.

On the calling side little moves. `V2ZoneDetailActivity` starts this activity by class, and a Robolectric test builds it directly; neither needs anything new. Opening the screen, pulling to refresh and the two retry hooks all go through `getMemberList`, which sends the same first request as before and merely drops any unfinished load first. The notes that say all members arrive in one request become false, so they have to be rewritten as well.

Tests should pin the requests as well as the text. A first page of 12 yields one request and an unmarked count. Pages of 999 and 501 yield a marked 999 and then a plain 1500, and 999 followed by an empty page ends at 999. A repeated full page must end the load without duplicates. A failed page 2 must leave the rows alone, and a tap must ask for page 2 again. Finally, a follow-up answer that arrives after a refresh has started must change nothing.

@@ -1,11 +1,12 @@
 /*
- * Lists a zone's members under letter headings in a pinned-header list with fast scroll. One
- * request with code 1 fetches page 1 with up to 999 members. On success the member count is shown,
- * and refreshZone turns each member into a SortModel keyed by the first pinyin letter of its
+ * Lists a zone's members under letter headings in a pinned-header list with fast scroll. A load
+ * starts with code 1 for page 1 with up to 999 members, and goes on page by page for as long as
+ * full pages with new members come back. The member count is shown, ending in an ellipsis until
+ * the last page is in. refreshZone turns each member into a SortModel keyed by the first pinyin letter of its
  * account. It then sorts them with PinyinComparator and regroups them into zoneHasApalaList.
  * ZoneSectionAdapter holds that same map instance, so the map is cleared and refilled in place
  * rather than replaced, and notifyDataSetChanged redraws. First load, pull-to-refresh and both
- * retry hooks all send this same request.
+ * retry hooks all start again at page 1; a tap on the count resumes a load that broke off later.
  */
 package com.huawei.it.ilearning.zone;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 空间成员
@@ -44,11 +47,45 @@
 public class V2ZoneMemberActivity extends V2BaseActivity implements
         TopBarView.OnClickListener {
 
+    /**
+     * Code of the request for page 1, which begins every load.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * Requests for later pages take codes from here upwards, a new one each time, so that an
+     * answer belonging to an abandoned load can be told apart.
+     */
+    private static final int FOLLOW_UP_CODE_START = 100;
+    private static final int NO_FOLLOW_UP = 0;
+    private static final int PAGE_SIZE = 999;
+
     private View view;
     private TextView tv_zoneNumber;
     private PinnedHeaderListView member_head_list;
     private ZoneMemberAdapter mAdapter;
+    /**
+     * The members on screen. During a refresh this can be longer than loadedMembers.
+     */
     private List<V2ZoneMemberEntity> data;
+    /**
+     * The members collected so far by the current load, and their accounts.
+     */
+    private List<V2ZoneMemberEntity> loadedMembers = new ArrayList<V2ZoneMemberEntity>();
+    private Set<String> loadedAccounts = new HashSet<String>();
+    /**
+     * Last page that has arrived in the current load.
+     */
+    private int loadedPage;
+    private int nextFollowUpCode = FOLLOW_UP_CODE_START;
+    /**
+     * Code of the later page now on its way, or NO_FOLLOW_UP.
+     */
+    private int awaitedFollowUp = NO_FOLLOW_UP;
+    /**
+     * True when a later page failed and the load can be resumed from there.
+     */
+    private boolean followUpStopped;
     private String zoneId;
     public int totalPage;
     private TopBarView titleView;
@@ -93,6 +130,15 @@
         member_head_list = (PinnedHeaderListView) findViewById(R.id.member_head);
         titleView = (TopBarView) findViewById(R.id.titleView);
         mRefreshView = (PullToRefreshView) findViewById(R.id.mRefreshView_member);
+        tv_zoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only does something after a later page has failed.
+                if (followUpStopped) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -205,12 +251,13 @@
             }
         });
 
-        // The footer is hidden and load-more is empty, because all members arrive in one request.
+        // The footer is hidden and load-more is empty, because later pages are fetched unasked: the
+        // list is sorted by letter, so its end says nothing about which members are missing.
         mRefreshView.hidenFooterView();
         mRefreshView.setPullListener(new PullToRefreshView.onPullListener() {
             @Override
             public void onRefresh() {
-                loadData(1);
+                getMemberList();
             }
 
             @Override
@@ -220,12 +267,102 @@
         });
     }
 
-    private void loadData(int currentPage) {
-        // Same request as getMemberList: code 1, page 1, size 999, so members past 999 are not
-        // fetched.
+    private void loadData(int requestCode, int page) {
         V2ZoneService.getMemberList(V2ZoneMemberActivity.this,
-                1, null, callback,
-                zoneId, 1, 999);
+                requestCode, null, callback,
+                zoneId, page, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived.
+     */
+    private void loadNextPage() {
+        resetLoad();
+        if (isFinishing()) {
+            return;
+        }
+        // Set before sending, since the answer may come back at once.
+        awaitedFollowUp = nextFollowUpCode++;
+        loadData(awaitedFollowUp, loadedPage + 1);
+    }
+
+    /**
+     * Forgets any later page on its way or waiting to be resumed.
+     */
+    private void resetLoad() {
+        awaitedFollowUp = NO_FOLLOW_UP;
+        followUpStopped = false;
+    }
+
+    private boolean isFollowUp(int requestCode) {
+        return requestCode >= FOLLOW_UP_CODE_START;
+    }
+
+    /**
+     * Keeps the listed members after a later page failed; the count stays marked as unfinished.
+     */
+    private void stopFollowUp(int requestCode) {
+        if (requestCode == awaitedFollowUp) {
+            awaitedFollowUp = NO_FOLLOW_UP;
+            followUpStopped = true;
+        }
+    }
+
+    /**
+     * Starts the collected list anew with a non-empty first page, taken as it is.
+     */
+    private void onFirstPage(List<V2ZoneMemberEntity> page) {
+        resetLoad();
+        loadedMembers.clear();
+        loadedAccounts.clear();
+        loadedPage = 1;
+        for (V2ZoneMemberEntity member : page) {
+            loadedMembers.add(member);
+            loadedAccounts.add(member.w3Account);
+        }
+        continueLoad(page.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Adds the members of a later page that are not collected yet. A page without any new member
+     * ends the load, even a full one, so a server repeating a page cannot keep it going.
+     */
+    private void onFollowUpPage(List<V2ZoneMemberEntity> page) {
+        loadedPage++;
+        boolean mayHaveMore = false;
+        if (!EmptyHelper.isEmpty(page)) {
+            int sizeBefore = loadedMembers.size();
+            for (V2ZoneMemberEntity member : page) {
+                if (loadedAccounts.add(member.w3Account)) {
+                    loadedMembers.add(member);
+                }
+            }
+            mayHaveMore = page.size() >= PAGE_SIZE
+                    && loadedMembers.size() > sizeBefore;
+        }
+        continueLoad(mayHaveMore);
+    }
+
+    private void continueLoad(boolean mayHaveMore) {
+        // An unfinished refresh does not replace a longer list that is already on screen.
+        if (!mayHaveMore || loadedMembers.size() >= data.size()) {
+            data = new ArrayList<V2ZoneMemberEntity>(loadedMembers);
+            refreshZone(data);
+        }
+        showMemberCount(mayHaveMore);
+        if (mayHaveMore) {
+            loadNextPage();
+        } else {
+            resetLoad();
+        }
+    }
+
+    private void showMemberCount(boolean unfinished) {
+        // The count fills the v2zone_number format, for example 12 members gives that string
+        // with 12.
+        String count = getResources().getString(
+                R.string.v2zone_number, data.size());
+        tv_zoneNumber.setText(unfinished ? count + "\u2026" : count);
     }
 
     @Override
@@ -253,31 +390,38 @@
         @Override
         public void onSuccess(int requestCode, ResultEntity re) {
 
+            if (isFollowUp(requestCode) && requestCode != awaitedFollowUp) {
+                // Another load has started since this page was asked for.
+                return;
+            }
+
             onLoadingComplete();
 
             switch (requestCode) {
                 // Reads the member list without checking re for null.
-                case 1:
-                    data = re.getV2List(V2ZoneMemberEntity.class);
-                    if (EmptyHelper.isEmpty(data)) {
+                case REQUEST_FIRST_PAGE:
+                    List<V2ZoneMemberEntity> firstPage = re.getV2List(V2ZoneMemberEntity.class);
+                    if (EmptyHelper.isEmpty(firstPage)) {
+                        resetLoad();
+                        data = new ArrayList<V2ZoneMemberEntity>();
                         showNoData();
                         getEmptyView2().setText(
                                 getResources().getString(
                                         R.string.v2_noclassmate_joined));
                         getEmptyView().setVisibility(View.GONE);
                     } else {
-                        // The count fills the v2zone_number format, for example 12 members gives
-                        // that string with 12.
-                        tv_zoneNumber.setText(getResources().getString(
-                                R.string.v2zone_number, data.size()));
-                        refreshZone(data);
+                        onFirstPage(firstPage);
                     }
                     break;
-                case 2:
+                case REQUEST_REFRESH:
                     // Code 2 reads no data and only starts the refresh view's refresh.
                     mRefreshView.executeRefresh();
                     break;
                 default:
+                    if (isFollowUp(requestCode)) {
+                        List<V2ZoneMemberEntity> laterPage = re.getV2List(V2ZoneMemberEntity.class);
+                        onFollowUpPage(laterPage);
+                    }
                     break;
 
             }
@@ -285,8 +429,12 @@
 
         @Override
         public void onFinish(int requestCode) {
-            // Reports fixed values 1 and 999 for every request code rather than the real page and
-            // total.
+            if (isFollowUp(requestCode)) {
+                // Later pages load in the background and must not end a pull made meanwhile.
+                return;
+            }
+            // Reports fixed values 1 and 999 for every other request code rather than the real
+            // page and total.
             mRefreshView
                     .onRefreshOrLoadComplete(
                             1,
@@ -295,6 +443,10 @@
 
         @Override
         public void onFailure(int requestCode, int errorCode) {
+            if (isFollowUp(requestCode)) {
+                stopFollowUp(requestCode);
+                return;
+            }
             super.onFailure(requestCode, errorCode);
             if ((errorCode == 10009)
                     || (errorCode == 10011)
@@ -307,6 +459,10 @@
 
         @Override
         public void onNoNetWork(int requestCode) {
+            if (isFollowUp(requestCode)) {
+                stopFollowUp(requestCode);
+                return;
+            }
             // Unlike onFailure, does not call super before showing the network error view.
             showNetWorkException();
         }
@@ -314,6 +470,10 @@
         @Override
         public void onInterfaceDataError(int requestCode, int errorCode,
                                          String msg) {
+            if (isFollowUp(requestCode)) {
+                stopFollowUp(requestCode);
+                return;
+            }
             super.onInterfaceDataError(requestCode, errorCode, msg);
             showNoData();
             getEmptyView2().setText(
@@ -332,8 +492,8 @@
      *
      */
     private void getMemberList() {
-        V2ZoneService.getMemberList(V2ZoneMemberActivity.this,
-                1, null, callback,
-                zoneId, 1, 999);
+        // Drops an unfinished load, then starts over; later pages follow from the callback.
+        resetLoad();
+        loadData(REQUEST_FIRST_PAGE, 1);
     }
 }
